When a provider gives no display name for a picked URI, the read returns the bytes but the caller learns nothing about what the file is called, even if the URI's own path ends in a perfectly good file name. Please use that file name in such cases, including when the provider's name is null or empty. Identifiers that are not file names must not be passed off as names.

The only source for nameHolder today is the _display_name column. If the cursor is null, the column is missing or the result is empty, the holder keeps whatever the caller put there; if the column value is null, the holder becomes an empty string. In all of these cases the bytes can still be read, so the caller ends up with good content and a useless name. The URI is at hand the whole time, and its path often ends in a file name.

I want the provider to stay the first authority, because its display name is the one the user knows. So the lookup keeps its shape and only records whether it produced a non-empty name. After the cursor is closed, and before the stream is opened, an unnamed read tries the last path segment. Doing this once after the cursor block covers the null cursor, the missing column, the empty result and the null or empty value together, where handling it inside the block would miss the null cursor.

Taking the last segment blindly would be worse than doing nothing. Many content URIs end in a row number, and a name of 42 would overwrite a sensible starting value from the caller. I therefore accept a segment only when it has a dot that is neither its first nor its last character. That rejects 42, .nomedia and a trailing dot, at the price of also ignoring real files without an extension, which I think is the safer mistake. The segment arrives decoded, so an escaped slash can leave a whole path inside it; only the part after the last slash counts as the name.

Take a path ending in shared/cat.png with a null cursor and a holder that starts as image. Now the holder stays image; afterwards it holds cat.png. With the same path and a row whose name is null, it is an empty string now and cat.png afterwards. With a path ending in media/42 and a null cursor, it is image both before and after, and with a null name it is still an empty string. A provider that answers holiday.jpg still wins over anything in the path.

ImageDownloader.kt constructs this class, and the constructor keeps its signature, so that call needs no change. What it does notice is that its starting value can now be replaced by a name from the path; it probably treats that value as a default, which fits, but that is worth checking. The comments on the holder and on the null cursor have to follow the new rule. Tests should pin the null cursor, a missing column, an empty result, null and empty names, a numeric segment, a segment with an escaped slash, and a provider name taking precedence over the path.

@@ -26,8 +26,9 @@
     public final Context $context;
     public final Uri $uri;
     /**
-     * Shared with the caller so the display name can be returned alongside the bytes. It is left
-     * unchanged when no name is found.
+     * Shared with the caller so the display name can be returned alongside the bytes. When the
+     * provider gives no name, the file name at the end of the URI's path is used instead. It is
+     * left unchanged when the provider has no name entry and the path has no file name either.
      */
     public final Ref.ObjectRef $nameHolder;
 
@@ -54,9 +55,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Context context = this.$context;
-            // A null cursor skips the name lookup without error, and the bytes are still read.
+            // A null cursor is no error: the name can still come from the URI's path, and the bytes
+            // are still read.
             Cursor cursor = context.getContentResolver().query(this.$uri, null, null, null, null);
             byte[] bytes = null;
+            boolean named = false;
             if (cursor != null) {
                 Ref.ObjectRef nameHolder = this.$nameHolder;
                 try {
@@ -67,6 +70,7 @@
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         String string = cursor.getString(columnIndex);
                         nameHolder.element = string == null ? "" : string;
+                        named = string != null && !string.isEmpty();
                     }
                 } catch (Throwable error) {
                     try {
@@ -79,6 +83,12 @@
                 }
                 // Normal path: the cursor is closed here once the name has been read.
                 CloseableKt.closeFinally(cursor, null);
+            }
+            if (!named) {
+                String pathName = fileNameFromPath(this.$uri);
+                if (pathName != null) {
+                    this.$nameHolder.element = pathName;
+                }
             }
             InputStream inputStream = context.getContentResolver().openInputStream(this.$uri);
             if (inputStream != null) {
@@ -103,6 +113,19 @@
         }
     }
 
+    // Returns the file name at the end of the URI's path, or null when the path does not end in one.
+    // Only a name with an extension counts, since many content URIs end in a bare row id.
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash can leave a whole path in it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
